The alert dialog text styles have fixed colors, and nothing tells a developer when one of them is hard to read on the dialog background in use. Provide a diagnostic that, for a given background, names each style with too little contrast and its ratio. Existing styles must keep their looks.

Each dialog text style takes its color from a constant; AlertDialogRoundedNegativeButtonTextStyle, for example, always uses AlertDialogButtonColor. The style knows nothing about the surface it is drawn on, so a dialog placed on a dark or tinted background can become unreadable without any signal. Today the only way to notice is to look at the screen or compute the contrast by hand.

I want a function in the same place as the styles that takes the background and returns one message per failing style. Returning strings rather than writing to a log leaves the caller free to log them in a debug build or assert on them in a test, and it costs nothing for code that never calls it. Correcting the colors directly would change existing dialogs and would still only suit one assumed background. Compose already offers luminance() on Color, so I only need the import and the standard contrast formula. Property references supply both the style and its name, so a renamed style cannot leave a stale label in a message.

As an example, with AlertDialogButtonColor as the background there is no report at all today. With the new function, the rounded negative button style has equal luminance on both sides, so it is reported with a ratio of 1.0. A style colored 0xFF777777 on white comes out at about 4.48 and is reported, while one colored 0xFF333333 comes out at about 12.6 and is left out. I print the ratio unrounded, because a value such as 4.498 would otherwise read as 4.50 and look like a pass.

The limit is 4.5 for every style. That is stricter than WCAG AA requires for large text, but a single limit keeps the report simple. The ratio ignores alpha, so the background has to be opaque, and the comment should say so. Tests should pin down the 1.0 case, a single message on white, where only AlertDialogMessageTextStyle fails, and that a ratio of exactly 4.5 is not reported.

@@ -7,6 +7,7 @@
 
 import androidx.compose.foundation.BorderStroke
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.luminance
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
@@ -80,3 +81,24 @@
     fontSize = 14.sp,
     fontWeight = FontWeight.Normal,
 )
+
+/**
+ * Returns one message for each dialog text style whose contrast ratio against the opaque
+ * [background] is below 4.5, the WCAG AA limit for normal text. The list is empty if all pass.
+ */
+fun describeLowContrastAlertDialogText(background: Color): List<String> =
+    listOf(
+        ::AlertDialogTitleTextStyle,
+        ::AlertDialogMessageTextStyle,
+        ::AlertDialogPositiveButtonTextStyle,
+        ::AlertDialogNegativeButtonTextStyle,
+        ::AlertDialogRoundedTitleTextStyle,
+        ::AlertDialogRoundedMessageTextStyle,
+        ::AlertDialogRoundedPositiveButtonTextStyle,
+        ::AlertDialogRoundedNegativeButtonTextStyle,
+    ).mapNotNull { style ->
+        val text = style.get().color.luminance() + 0.05f
+        val surface = background.luminance() + 0.05f
+        val ratio = maxOf(text, surface) / minOf(text, surface)
+        if (ratio < 4.5f) "${style.name}: contrast ratio $ratio on $background is below 4.5" else null
+    }
